The base-price edit screen always reports that it has no info icon. The info note text is loaded, but the icon getter is hard-wired to return null, so a screen that wants an icon next to that note cannot have one. Whoever builds these params should be able to supply an optional icon resource. Leaving it out must keep today's behaviour: no icon. A zero resource id is never a real resource, so it should be rejected at construction rather than reaching the view as a broken icon. Existing Context-only construction must keep working unchanged.

Today the class takes only a Context. It reads the two placeholders, info note, toast title, dialog texts and save label from resources once and keeps them in public final fields. The getters hand those fields back. The exception is getInfoIconRes, which returns null unconditionally, with a comment saying the screen has no info icon. So whether an icon appears is decided by the class itself, not by whoever builds the screen. The TariffScreenBase contract clearly has room for an icon, since the getter exists and returns an Integer, but this screen can never fill it. The info note is exactly the text such an icon would sit beside.

I want the icon to be something the builder chooses, stored once like every other value here, and returned by the getter. The class is final, so a subclass that overrides the getter is not an option. The fields are public final and the header comment promises nothing changes after construction, so a setter would break the class's own design. That leaves a constructor argument. To keep the one existing call site, which passes just a context, compiling and behaving the same, the current single-argument constructor stays and delegates to a new two-argument constructor with null for the icon.

I keep the icon as a nullable Integer rather than a primitive int with 0 as a sentinel. The getter already returns Integer, and callers of the base contract already treat null as "no icon", so null stays the single meaning of absence. A stored field, infoIconRes, holds the value. It is final and assigned at the end of the two-argument constructor. Because the single-argument constructor delegates, the field is assigned exactly once on every path, and the compiler accepts it.

The one input I can reject cheaply is zero. Android never hands out 0 as a resource id, so an explicit 0 is almost certainly a mistake, such as an unset int passed through by a caller. If it got through, getInfoIconRes would return a non-null value and the view would try to load a resource that does not exist. The check throws IllegalArgumentException saying to pass null for no icon. It runs right after the existing context.getClass() call, so a null Context still fails first with a NullPointerException, as the comment there says. Both failures happen before any getString call. I leave the comment above context.getClass() as it is, because it stays true, and I add a short comment for the new check.

I considered going further and asking the resources whether the id names a drawable. That would mean a lookup that can throw its own exception type for unknown ids, and it would reject legitimate mipmap or other image resources. The zero check catches the common mistake without guessing which resource types the view accepts.

Some comments need updating. The header comment of the class says the constructor reads every string from resources; it now also needs to say the icon is optional and fixed at construction. The comment inside getInfoIconRes saying the screen has no info icon would become false, so it changes to explain that the value is null unless an icon was passed in. New javadoc on the field and on the two-argument constructor states that null means no icon.

Examples: new BasePriceEditScreenParams(context) gives getInfoIconRes() == null, both now and afterwards, and every string getter returns what it returns today. new BasePriceEditScreenParams(context, 0x7f080123) cannot be written at present. Afterwards getInfoIconRes() returns 0x7f080123 and nothing else changes. new BasePriceEditScreenParams(context, 0) throws IllegalArgumentException with the message "infoIconRes must not be 0; pass null for no info icon" before any string is read. Passing null explicitly behaves exactly like the Context-only constructor.

A test should cover four things. The Context-only constructor yields a null icon. A non-zero id comes back unchanged from getInfoIconRes and from the public field. Zero is rejected. A null Context still produces a NullPointerException even when an icon is supplied, which confirms the order of the checks. No other caller has to change. The factory that builds this screen keeps passing only the context and keeps getting no icon, until someone decides that screen should show one.

@@ -1,8 +1,9 @@
 /*
  * Supplies the texts and settings for a tariff base-price edit screen. The constructor reads every
  * string from the Context resources once, and the overriding getters return those fixed values to
- * code that uses the TariffScreenBase contract. Nothing changes after construction, so an instance
- * can be read many times without going back to the Context.
+ * code that uses the TariffScreenBase contract. An optional info icon resource can be passed to the
+ * constructor; without it the screen has no info icon. Nothing changes after construction, so an
+ * instance can be read many times without going back to the Context.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 public final class BasePriceEditScreenParams extends TariffScreenBase {
     public final AlertDialogFragmentParams deleteDialogParams;
     public final String editPricePlaceholder;
+    /**
+     * Drawable resource shown next to the info note, or null when the screen has no info icon.
+     */
+    public final Integer infoIconRes;
     public final String infoNote;
     public final String priceDeletedToastTitle;
     public final String saveButtonTitle;
@@ -29,9 +34,21 @@
     public final String volumeStartPlaceholder;
 
     public BasePriceEditScreenParams(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Same as the single-argument constructor, but also sets the drawable resource that
+     * getInfoIconRes returns. Pass null to keep the screen without an info icon.
+     */
+    public BasePriceEditScreenParams(Context context, Integer infoIconRes) {
         // Throws a NullPointerException as soon as the Context is null, before any resource is
         // read.
         context.getClass();
+        // Zero is never a valid resource id, so it is refused here instead of reaching the view.
+        if (infoIconRes != null && infoIconRes.intValue() == 0) {
+            throw new IllegalArgumentException("infoIconRes must not be 0; pass null for no info icon");
+        }
         String string = context.getString(R.string.tariffs_base_price_edit_price_placeholder);
         // Each getString result is dereferenced the same way, so a null string stops construction
         // instead of being stored.
@@ -52,6 +69,7 @@
         String string5 = context.getString(R.string.common_save);
         string5.getClass();
         this.saveButtonTitle = string5;
+        this.infoIconRes = infoIconRes;
     }
 
     @Override
@@ -71,8 +89,9 @@
 
     @Override
     public final Integer getInfoIconRes() {
-        // This screen has no info icon, so callers get null instead of a resource id.
-        return null;
+        // Null unless an icon resource was passed to the constructor, so screens built with the
+        // Context alone still get no info icon.
+        return this.infoIconRes;
     }
 
     @Override
